Tapping the search bar on the circles screen swaps in the edit field, but nothing gives it focus or brings up the keyboard, so the user may have to tap again before typing. A single tap should leave the field focused, with the keyboard requested. When the screen pauses with the search open, the keyboard should be dismissed along with the field.

The search bar has two states, and the present code moves between them with visibility alone. A tap on search_layout hides layout_search and shows et_search, and that is all that happens. Nothing requests focus for et_search or asks the input method to appear, so a user who has just tapped something that looks like a search box probably has to tap the field that replaces it before typing. In the other direction, onPause hides et_search and shows layout_search, again without a word to the input method about a keyboard that may still be up for the field.

I want the tap to carry the user all the way into typing, and the pause to undo all of it. Since each direction becomes more than a pair of setVisibility calls, I give each one a small private method, with the click handler and onPause calling them. Setting a soft input mode on the window would be the other obvious route, but that acts on the whole activity, whereas this need belongs to one field and one tap. Requesting focus and then calling showSoftInput with SHOW_IMPLICIT fits that: it stays a request tied to et_search, and the system can still decline it, for instance when a hardware keyboard is in use.

Order matters in both directions. On opening, et_search has to be visible before it can take focus, and it should hold focus before the keyboard is requested for it. On closing, I ask for the keyboard to be hidden while the field is still showing, using its window token, and only then set it to GONE. I make the hide request only if et_search is visible, because onPause also runs when the search was never opened, and a keyboard raised for some other field in the same window is not this fragment's to dismiss.

Take a tap on search_layout. Under the present lines layout_search ends GONE and et_search VISIBLE, with no focus request. Under the new ones the visibilities are the same, et_search also requests focus, and the keyboard is asked for. If the screen then pauses, both versions end with et_search GONE and layout_search VISIBLE, but the new one first asks for the keyboard to go. If it pauses without a tap, the visibility check fails, no hide request is made, and the two visibilities come out as they do today. Text already typed into the field is not touched either way.

NearTest already hosts this fragment in an activity, so a test can start there: click the search layout, then check that et_search is visible and focused, then pause and check that the two views have swapped back. Whether the keyboard really appears depends on the device, so a test should pin the focus and the visibilities and, if the test environment offers a stand-in input method service, the show and hide requests. A pause with no preceding tap deserves its own case, to confirm that no hide request is sent.

@@ -9,12 +9,14 @@
  */
 package com.garnovia.lawchat.buisness.near;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,8 +92,34 @@
 		super.onPause();
 		// Puts the search back in the state initUI sets, so the edit field is hidden when the user
 		// returns.
+		closeSearch();
+	}
+
+	/**
+	 * Swaps the search layout for the edit field, focuses it and asks for the keyboard.
+	 */
+	private void openSearch() {
+		layout_search.setVisibility(View.GONE);
+		et_search.setVisibility(View.VISIBLE);
+		// The field can only take focus once it is visible.
+		et_search.requestFocus();
+		getInputMethodManager().showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Swaps the edit field for the search layout; the keyboard is dismissed only if the search was
+	 * open.
+	 */
+	private void closeSearch() {
+		if (et_search.getVisibility() == View.VISIBLE) {
+			getInputMethodManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 		et_search.setVisibility(View.GONE);
 		layout_search.setVisibility(View.VISIBLE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	
@@ -353,8 +381,7 @@
 		switch (view.getId()) {
 		case R.id.search_layout:
 			// Tapping the search layout swaps it for the edit field; onPause swaps them back.
-			layout_search.setVisibility(View.GONE);
-			et_search.setVisibility(View.VISIBLE);
+			openSearch();
 			break;
 		}
 	}
